In the notification list response, a group and a notification inside it each carry a criteria value. Each type has its own copy of the same JSON mapping, field, getter and setter, so a change to the key or its type must be made twice, and missing one leaves the two levels disagreeing. Please have criteria defined once for both. Existing constructor, getter and setter calls must compile and behave as today, and the same JSON must give the same values. It is acceptable if criteria moves position in written JSON, or if objects Java-serialized by an earlier build no longer load.

Data and DataNotification both map the JSON key "criteria" to a private String and both expose it through getCriteria and setCriteria. The two accessor pairs are identical apart from indentation. Nothing ties them together, so if the server renames the key or the value needs another type, someone has to remember both places. Missing one compiles cleanly, and the forgotten level simply reads null.

The duplication is in the definition, not in the data. A group's criteria and a notification's criteria are separate values, and the present comment on the notification field says so. Whatever I do must therefore share the declaration while each object keeps its own value. Having a notification ask its enclosing group would be wrong, because it would return the group's text where the notification today returns its own or null.

A small abstract superclass, CriteriaHolder, fits this. It declares the annotated field and the two accessors once, and both types extend it. Gson's reflective mapping collects fields from superclasses as well as from the class itself, so the key is still found on both levels. An interface would not do, since it cannot hold the field, and both types would still need their own copy of the annotated member, which is the part most worth having once.

Gson imposes one condition: it refuses a class whose hierarchy has two fields mapped to the same JSON name. The old private fields therefore have to go from both types together with their accessors; leaving either one beside the inherited field would make Gson throw when it builds the adapter. I put that warning in the comment on the new class, because it is the mistake a later reader could easily make when adding a field to either type.

Take a group such as {"criteria":"Today","data":[{"message":"Call back","personid":"7"}]}. Under the present lines getCriteria() on the group gives "Today", and on the notification it gives null, because that object has no such key. Under the new lines Gson fills the inherited field of the group with "Today" and leaves the inherited field of the notification untouched, so the answers are again "Today" and null. If the notification also carries "criteria":"Late", both versions give "Late" for it and "Today" for its group.

Construction from Java needs one adjustment. The Data constructor assigns this.criteria, which no longer compiles once the field is private to the superclass, so it calls setCriteria(criteria) instead. With "Today" and an empty list, the object ends up with the same two values as before. I prefer this to a protected field, which would open up something that is private now, and to a superclass constructor taking the value, which would force DataNotification to pass a null it has no reason to mention. The DataNotification constructor itself needs no new code, as it never sets criteria.

For callers the types keep their names, and getCriteria and setCriteria remain public on both, now by inheritance. NotificationsActivity and the two notification adapters use these classes as list element types, and those uses compile as they stand. DataNotification stays a non-static inner class of Data. Making it static would be tempting while I am here, but it would break any group.new DataNotification(...) expression and has nothing to do with the repeated field.

Two side effects are real. When Gson writes one of these objects it visits the class's own fields before those of the superclass, so "criteria" comes after the other keys rather than first; JSON readers should not care about key order. Java serialization also sees a new class shape, and neither type declares a serialVersionUID next to its fields, so bytes produced by an earlier build would be rejected. These objects are probably only serialized to pass between screens of the running app, but I should still check that none of them are saved to disk.

CriteriaHolder has to implement Serializable itself. If it did not, Java serialization would skip its field, and criteria would silently come back null after a round trip. With the interface on the superclass, both subclasses are serializable through it, so they need not repeat the clause. Two comments also have to follow the move: the note about criteria staying null unless the JSON or a setter supplies it goes to the description of DataNotification, and the constructor comment that speaks of seven of eight fields now speaks of seven own fields and an inherited one.

A test should parse the group above in both forms, with and without criteria on the notification, and check each level's value separately. It should also call setCriteria on a notification and confirm that the group's value does not move, since that independence is what a shared declaration might make someone doubt. A serialization round trip of a group holding one notification, comparing criteria on both levels, would pin down the Serializable requirement on the superclass.

@@ -159,34 +159,37 @@
     }
 
     /**
+     * Holds the "criteria" value that a group and a notification each carry. Gson also reads the
+     * fields of a superclass, so the key is mapped once here. A subclass must not map the same
+     * key again, because Gson rejects a class with two fields of one JSON name.
+     */
+    public static abstract class CriteriaHolder implements Serializable {
+
+        @SerializedName("criteria")
+        private String criteria;
+
+        public String getCriteria() {
+            return criteria;
+        }
+
+        public void setCriteria(String criteria) {
+            this.criteria = criteria;
+        }
+    }
+
+    /**
      * Static nested group that reuses the JSON key "data" for its own list. The same key name
      * therefore means groups at the outer level and notifications inside a group.
      */
-    public static class Data implements Serializable{
-
-
-
-
-        @SerializedName("criteria")
-        private String criteria;
+    public static class Data extends CriteriaHolder {
 
         @SerializedName("data")
         public ArrayList<DataNotification>arr_data;
 
 
         public Data(String criteria, ArrayList<DataNotification> arr_data) {
-            this.criteria = criteria;
+            setCriteria(criteria);
             this.arr_data = arr_data;
-        }
-
-
-
-        public String getCriteria() {
-            return criteria;
-        }
-
-        public void setCriteria(String criteria) {
-            this.criteria = criteria;
         }
 
         public ArrayList<DataNotification> getArr_data() {
@@ -201,19 +204,10 @@
         /**
          * Non-static inner class of Data, so Java code must create it through a group, as in
          * group.new DataNotification(...). Java serialization of a notification also writes out
-         * that enclosing group.
+         * that enclosing group. Each notification keeps its own criteria, apart from the group's;
+         * it stays null unless the JSON supplies it or setCriteria is called.
          */
-        public class DataNotification implements Serializable {
-
-
-
-            /**
-             * Uses the same JSON key as the group's criteria, but each notification keeps its own
-             * value. The constructor does not set it, so it stays null unless the JSON supplies it
-             * or setCriteria is called.
-             */
-            @SerializedName("criteria")
-            private String criteria;
+        public class DataNotification extends CriteriaHolder {
 
 
 
@@ -244,7 +238,7 @@
 
 
             /**
-             * Sets seven of the eight fields and leaves criteria out. All seven parameters are
+             * Sets the seven own fields and not the inherited criteria. All seven parameters are
              * strings, so passing two of them in swapped order compiles and only shows up as
              * misplaced values.
              */
@@ -293,14 +287,6 @@
                 this.popupid = popupid;
             }
 
-            public String getCriteria() {
-                return criteria;
-            }
-
-            public void setCriteria(String criteria) {
-                this.criteria = criteria;
-            }
-
             public String getActivitytype() {
                 return activitytype;
             }
